Changes made to the excluded-languages selection are lost when the system kills the app in the background and recreates the screen: the selection falls back to the one the screen was opened with. Restore the unsaved selection instead, so users do not have to redo it.

The starting selection comes only from `excludedLanguagesJson` in `savedStateHandle`, decoded into `initialSelected` and copied into `mutableUiState`. These lines write nothing back to the handle, so later changes to `selectedLanguageCodes` live only in memory. After process death the handle still carries the original JSON, and the new view model starts again from it. Suppose the JSON holds `fr` and `de`, the device language is `en`, and the user swaps `de` for `ja`. Today a recreated screen shows `fr` and `de`. With the change it shows `fr` and `ja`.

I store the codes under a separate key and prefer them over the decoded JSON when they are present. Overwriting `excludedLanguagesJson` is the obvious alternative, but that JSON holds `ExcludedLanguage` items that also need names, while the selection is only codes. Keeping the input untouched also leaves its meaning clear. An `ArrayList<String>` is a type that `SavedStateHandle` accepts directly, so no serialization is needed. I still have to check that nothing else uses the new key with this handle.

For saving, I observe the selection in `mutableUiState` rather than writing to the handle wherever a code is toggled or removed, so any future way of changing the selection is covered too. Loading updates go through the same state, so `distinctUntilChanged` on the mapped codes keeps them from causing writes. The collector runs in `viewModelScope`, so it ends with the view model and writes on the main thread, as `SavedStateHandle` expects.

The fallback must depend on the key being absent, not on the list being empty. If the user clears `fr` and `de`, an empty list is saved, and recreation must give an empty selection, whereas today both codes come back. The device-language filter still applies to whichever source is used, which matters if the device language changes in between. A test should build a second view model from the same handle after a swap and after clearing everything, and should also confirm that a handle with only the JSON starts as it does now.

@@ -19,6 +19,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.builtins.ListSerializer
@@ -53,15 +57,28 @@
             channelJson.decodeFromString(ListSerializer(ExcludedLanguage.serializer()), json)
         }.getOrDefault(emptyList())
 
+        // The selection as last edited on this screen, present once the screen is recreated. An
+        // empty list means everything was cleared, so only a missing key falls back to the JSON.
+        val selectionKey = "excludedLanguagesSelectedCodes"
+        val initialCodes = savedStateHandle.get<ArrayList<String>>(selectionKey)
+            ?: initialSelected.map { it.code }
+
         // 기기 언어는 선택 목록과 언어 목록에서 제외
         val deviceLanguage = FormatUtils2.getDeviceLanguage()
         // This runs before the languages load, so the selection can hold codes that never show up
         // in availableLanguages. They stay in state but are dropped by selectedLanguages and on
         // submit.
         mutableUiState.update { state ->
-            state.copy(selectedLanguageCodes = initialSelected.map { it.code }
+            state.copy(selectedLanguageCodes = initialCodes
                 .filter { it != deviceLanguage }.toImmutableSet())
         }
+
+        // Other state changes also emit here, so only a changed selection is written back.
+        mutableUiState
+            .map { it.selectedLanguageCodes }
+            .distinctUntilChanged()
+            .onEach { codes -> savedStateHandle[selectionKey] = ArrayList(codes) }
+            .launchIn(viewModelScope)
 
         // Loading on, the list, then loading off are three separate updates, so collectors can see
         // each step.
